When the member switches from one account to another, the stored arrangement replies still describe the account that was current before. After account info for 2002 replaces that of 1001, the stored arrangement balance, eligibility, inquiry, account, detail and create replies can still be 1001's, and a screen for 2002 reads them as its own. When the current account number changes, those replies should be dropped, while the arrangement configuration stays. Separately, setting null account info should no longer wipe out the stored current account before it fails.

The class holds the last reply of each member API call, and screens read these fields instead of calling the API again. Most setters only assign their argument. setAccountInfo does more: it assigns the accountInfo field and then files the same object in accountInfoDetlList under its account number. That is how the app tracks which account is current while keeping the info it has already loaded for the others.

The arrangement replies sit beside these fields, one field per kind: arrangementConfigRes, arrangementIsEligibleRes, arrangementInquiryRes, arrangementBalanceRes, arrangementCreateRes, arrangementOnetimeCreateRes, arrangementAccountRes and the list arrangementDetailRes. Each is set by its own setter, and nothing else touches it. Nothing connects them to the current account. When setAccountInfo receives info for a different account number, accountInfo changes, but every arrangement field keeps whatever was stored while the previous account was current. Going by names like ArrangementBalanceRes and ArrangementAccountRes, most of these replies almost certainly describe one particular account. A screen that opens for the new account and reads getArrangementBalanceRes before its own balance call completes therefore gets the old account's balance. Because the field is not null, it has no reason to think the value is stale.

The existing field comment already admits part of this. It says that storing one kind of arrangement reply leaves the others holding whatever an earlier call stored. Within one account that is harmless and useful, since the config, eligibility and balance replies for the same account belong together. Across accounts it is the bug. The comment describes the behaviour but does not make it right.

Here is an example under the present lines. Info for account 1001 is set, and an arrangement balance reply B1 and an eligibility reply E1 are stored. Then info for account 2002 is set. getAccountInfo returns 2002's info, the map holds both, and getArrangementBalanceRes still returns B1 and getArrangementIsEligibleRes still returns E1. Under the new lines the same sequence leaves getAccountInfo at 2002 and the map holding both, but the balance and eligibility getters return null until 2002's own replies are stored. A screen that checks for null then knows it has to fetch.

The natural place to decide that the account has changed is setAccountInfo itself. It is the one setter that already knows the current account number, both the old one held in accountInfo and the new one in the argument. Before assigning, I compare this.accountInfo's number with the incoming number. If a previous info exists and the numbers differ, a private helper sets the account-bound arrangement fields to null. The comparison uses Objects.equals, which needs a new import of java.util.Objects. The numbers are Long values, so an identity comparison would be wrong for values outside the small boxed cache. Objects.equals also tolerates an info whose number is null.

I considered two other places for the same effect. One is clearing inside each arrangement setter, for example having setArrangementBalanceRes check which account it belongs to. The reply classes are defined elsewhere, and I would have to assume they carry an account number, which I do not know. The other is tying the clearing to setCurrentPosition. That is only an int with no range check, and the class has no way to map a position to an account number without assuming the shape of AcctList's items. setAccountInfo is the one signal inside this class that names an account, so the fix belongs there.

Which fields to clear matters. I leave arrangementConfigRes alone. A configuration reply is probably program-wide rather than per account, and throwing it away on every switch would only force a needless refetch. I clear eligibility, inquiry, balance, create, one-time create, account and detail. Each of these either describes the state of one account's arrangement or is the result of an action taken on one account. The create replies are included for the same reason: a confirmation for 1001's new arrangement shown on 2002's screen is wrong in the same way. I do not touch the non-arrangement fields such as deposits, draftInfoList, schedulePaymentResponse or paymentToken. Their scope is less clear from their names, and the payment flow probably spans several accounts at once, so clearing them here could break it.

The second weakness is in the same method. Today it assigns this.accountInfo first and only then calls accountInfo.getAccountNumber() for the map key. A null argument is therefore stored before the NullPointerException is thrown. Afterwards getAccountInfo returns null while the map still holds the earlier entries, and the class is left half-updated. With the new comparison I need the incoming number first anyway, so reading it into a local before any field changes removes the half-update for free. A null argument still throws NullPointerException from the same call, so the exception a caller sees is unchanged. The difference is that accountInfo keeps the previous info and no arrangement reply is cleared.

Here is an example of that. With 1001 current, setAccountInfo(null) currently leaves getAccountInfo returning null and then throws. Under the new lines it throws the same exception and getAccountInfo still returns 1001's info. The inline comment that described the old order becomes false, so it has to be replaced with one that describes the new order.

Edge cases follow from the guard. On the very first call, this.accountInfo is null. I deliberately skip clearing there, because arrangement replies stored before any account info was set have no earlier account they could belong to, and wiping them would lose data for no reason. Setting the same account number again, for example refreshing 2002's info, keeps the replies, because the account has not changed. Going back from 2002 to 1001 counts as a change and clears again. That is right, since the stored replies would then be 2002's. An info whose number is null, compared with a previous info that has a number, counts as a change. Two infos that both have null numbers count as the same account. The map behaviour is otherwise unchanged: put still files the info under its number and still replaces an existing entry.

A caller-side point still has to be checked. MeridianAPICalls stores arrangement replies through these setters, and it also calls setAccountInfo. If any flow stores a fresh arrangement reply for the new account before it stores that account's info, the switch would now wipe the fresh reply. The order of calls there probably sets account info when an account is selected, before its arrangement calls, but that should be confirmed. The test that reads getAccountInfo().getAccountNumber() after login is unaffected, because it reads account info, and the assignment still happens for non-null arguments.

Several comments become false and need mending. The file header says setAccountInfo only files info in the map. The example above setAccountInfo says nothing about the replies. The arrangement field comment should say that the account-bound replies are cleared on a change of account and that the config reply is kept. The accountInfo field comment should note that its number decides what counts as a change of account.

A test should pin down each of the cases. Set 1001, store balance and config replies, set 2002, and assert that balance is null and config is the same object. Set 2002 twice around a stored balance, and assert that the balance survives. Store a balance before any info is set, then set the first info, and assert that the balance survives. Set 1001, call setAccountInfo(null), expect NullPointerException, and assert that getAccountInfo still returns 1001's info and that the map is unchanged. A last case should check that the map still holds both 1001 and 2002 after the switch.

@@ -3,8 +3,11 @@
  * read what an earlier call stored instead of fetching again. Each setter stores its argument as
  * given and each getter returns it, with no copying or checks. setAccountInfo does more: it also
  * files the info in accountInfoDetlList under its account number, so info for several accounts is
- * kept while the current one changes. getInstance does not use its Context argument. Only
- * getInstance is synchronized, so reads and writes of the fields carry no thread guarantees.
+ * kept while the current one changes, and when the current account number changes it drops the
+ * arrangement replies that belong to a single account, so a screen for the new account never reads
+ * the previous account's eligibility, inquiry, balance, create, account or detail replies.
+ * getInstance does not use its Context argument. Only getInstance is synchronized, so reads and
+ * writes of the fields carry no thread guarantees.
  */
 package com.prilano.emc15.api;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's store of the member API's last replies, which the screens read; one instance for the
@@ -51,6 +55,7 @@
     private CustomerAccountRes customerAccountRes;
     /**
      * Only the most recent info set; the info for earlier accounts stays in accountInfoDetlList.
+     * Its account number decides whether the next setAccountInfo call is a change of account.
      */
     private AccountInfo accountInfo;
     private MyProfileDetails myProfileDetails;
@@ -63,7 +68,9 @@
     private List<Deposits> deposits;
     /**
      * Each arrangement reply has its own field, so storing one kind leaves the others holding
-     * whatever an earlier call stored.
+     * whatever an earlier call stored for the same account. arrangementConfigRes is kept across
+     * accounts; the other arrangement replies are cleared when setAccountInfo moves to a different
+     * account number, so they never describe an account other than the current one.
      */
     private ArrangementConfigRes arrangementConfigRes;
     private ArrangementIsEligibleRes arrangementIsEligibleRes;
@@ -169,13 +176,33 @@
 
     /**
      * Example: setting info for account 1001 and then 2002 leaves getAccountInfo returning 2002
-     * while the map holds both; setting 1001 again replaces its map entry.
+     * while the map holds both, and clears the arrangement replies stored while 1001 was current;
+     * setting 1001 again replaces its map entry and clears those replies once more, while setting
+     * 2002 twice in a row keeps them. The first info ever set clears nothing.
      */
     public void setAccountInfo(AccountInfo accountInfo) {
+        // The account number is read before any field changes, so a null argument throws
+        // NullPointerException and leaves the stored info and replies as they were.
+        Long accountNumber = accountInfo.getAccountNumber();
+        if (this.accountInfo != null && !Objects.equals(this.accountInfo.getAccountNumber(), accountNumber)) {
+            clearAccountArrangementReplies();
+        }
         this.accountInfo = accountInfo;
-        // The field is assigned before this line, so a null argument is already stored in
-        // accountInfo when getAccountNumber throws NullPointerException.
-        accountInfoDetlList.put(accountInfo.getAccountNumber(), accountInfo);
+        accountInfoDetlList.put(accountNumber, accountInfo);
+    }
+
+    /**
+     * Drops the arrangement replies that describe a single account, so none of them outlives a
+     * change of the current account. arrangementConfigRes is kept, as it is not tied to one account.
+     */
+    private void clearAccountArrangementReplies() {
+        arrangementIsEligibleRes = null;
+        arrangementInquiryRes = null;
+        arrangementBalanceRes = null;
+        arrangementCreateRes = null;
+        arrangementOnetimeCreateRes = null;
+        arrangementAccountRes = null;
+        arrangementDetailRes = null;
     }
 
     public MyProfileDetails getMyProfileDetails() {
